The message registry can list every message or look one up by key, but it knows nothing about the sections messages belong to. The config groups messages by the part of the key before the first dot, such as "kick" or "status". Today anything that wants to work by section has to take that prefix apart itself and scan the whole list. The registry should be able to say which section a message belongs to, list the sections in definition order, and return the messages of one section in order. That way, the grouping rule lives in one place.

The registry is a synchronized `LinkedHashMap` from key to `ServerMessage`, filled by `define`. Each message carries a key, a placement and a template. From the outside there are two ways in: `all()` gives an immutable snapshot in definition order, and `byKey` gives a single message or null. Both call `Messages.load()` first, so the constants are registered before anyone reads the map.

What is missing is the notion of a section. Keys such as "kick.require-client" and "status.clients" clearly come in families. The settings code that writes the default file already relies on that. It derives a top-level name by checking whether the key contains a dot and, if so, taking the substring before the first one. That rule lives only with that caller. Any other code that wants to show help for a group, validate a group, or list the groups has to copy the same string handling and filter `all()` by hand. The registry is the natural owner of this, because it is what knows the keys and their order.

I want three things. Each message should expose its section. The registry should list the distinct sections in the order their first message was defined. It should also return the messages of one section, keeping definition order. Ordering matters because the written file follows definition order, so anything built on sections should line up with it.

For the per-message part, I compute the section once in the constructor and keep it in a final field, next to the key. That beats computing it on every call. The key is immutable, and `define` has already rejected a null key with `requireNonNull` before the constructor runs, so `indexOf` is safe there. The rule has to match what the settings code does today, including its edge cases. With a dot present, the section is the part before the first dot. With no dot, it is the whole key. So "kick.require-client" gives "kick", and a key like "motd" gives "motd". A key that starts with a dot gives the empty string. That matches `substring(0, indexOf('.'))` in the existing caller, so the two can never disagree. I do not add rules of my own about what a key may look like. That would change what `define` accepts today.

For the two static lookups, I follow the shape of `all()`. Each calls `Messages.load()` first and iterates `ALL.values()` while holding the map's lock, because iterating a synchronized map without it is unsafe. Each hands back an immutable copy. `sections()` collects into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and then copies into a `List`. A list says "ordered" more plainly than a set would. `inSection` collects matching messages into an `ArrayList` and returns `List.copyOf` of it.

I considered an alternative: build these on top of `all()`, taking the snapshot and then filtering. It would avoid holding the lock during the scan, but it copies the whole registry just to throw most of it away. Another option is a second map from section to messages, kept up to date in `define`. That adds a second structure that must stay consistent with `ALL`, all to speed up a lookup that runs a handful of times at startup or when a command is typed. A scan under the lock is simple, and it is obviously consistent with the map it reads.

For edge cases: `inSection` with a section nobody uses returns an empty list, not null. That differs from `byKey` on purpose, because an empty group is a normal answer. A null section argument is rejected with `requireNonNull`, the same way `define` treats its arguments. Otherwise the comparison would quietly match nothing and return an empty list, because `equals(null)` is false. Sections are compared exactly, so "Kick" does not match "kick", just as keys are matched exactly by `byKey`. Nothing about `all`, `byKey`, `define` or the existing accessors changes. Their results, exceptions and order stay as they are, and callers that use them today are unaffected. The existing caller can probably switch to `section()` later, but that belongs to another change.

Two examples with today's definitions. Take "kick.require-client" defined before "status.clients". Today `all()` returns both, and a caller must split each key itself. With the new lines, `sections()` returns ["kick", "status"], in that order. `inSection("status")` returns only the message whose key is "status.clients", and that message's `section()` is "status". `inSection("traffic")` returns whatever traffic messages exist in definition order. `inSection("nothing")` returns an empty list.

A test should pin down several things. The section of a dotted key is the part before the first dot only, so "a.b.c" gives "a". A key without a dot is its own section. `sections()` lists each section once, in first-definition order, even when messages from different sections are interleaved. `inSection` keeps definition order, returns an empty immutable list for an unknown section, and rejects null. It is also worth checking that every message returned by `all()` appears in exactly one `inSection` result, so the grouping covers the whole registry. Finally, the header comment and imports need to reflect the new lookups: `ArrayList`, `LinkedHashSet` and `Set` join the `java.util` imports.

@@ -2,16 +2,21 @@
  * Keeps a process-wide registry of message kinds, each with a config key, a default placement and
  * a default template. define adds to the registry and refuses duplicate keys. all and byKey call
  * Messages.load() before reading it, and all returns a snapshot in definition order, which
- * MessageSettings.defaultFile uses for its grouping.
+ * MessageSettings.defaultFile uses for its grouping. Each message also knows its section, the part of
+ * its key before the first dot, and sections and inSection list the sections and the messages of one
+ * section, both in definition order and both after Messages.load().
  */
 package com.telmeza.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One kind of message the server sends: what it is called in the config, where it goes, and
@@ -23,11 +28,16 @@
     private static final Map<String, ServerMessage> ALL = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private final String key;
+    private final String section;
     private final Placement placement;
     private final String template;
 
     private ServerMessage(String key, Placement placement, String template) {
         this.key = key;
+        // The part of the key before the first dot, or the whole key when it has none; this is
+        // the same grouping the default file is written in.
+        int dot = key.indexOf('.');
+        this.section = dot >= 0 ? key.substring(0, dot) : key;
         this.placement = placement;
         this.template = template;
     }
@@ -56,6 +66,14 @@
         return this.key;
     }
 
+    /**
+     * The section the message belongs to in the config: the part of its key before the first
+     * dot, or the whole key when it has no dot.
+     */
+    public String section() {
+        return this.section;
+    }
+
     public Placement placement() {
         return this.placement;
     }
@@ -75,6 +93,33 @@
         }
     }
 
+    /** The distinct sections of all messages, in the order their first message was defined. */
+    public static List<String> sections() {
+        Messages.load();
+        Set<String> sections = new LinkedHashSet<>();
+        synchronized (ALL) {
+            for (ServerMessage message : ALL.values()) {
+                sections.add(message.section);
+            }
+        }
+        return List.copyOf(sections);
+    }
+
+    /** The messages of one section, in definition order; empty for a section no message has. */
+    public static List<ServerMessage> inSection(String section) {
+        Objects.requireNonNull(section);
+        Messages.load();
+        List<ServerMessage> messages = new ArrayList<>();
+        synchronized (ALL) {
+            for (ServerMessage message : ALL.values()) {
+                if (message.section.equals(section)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return List.copyOf(messages);
+    }
+
     public static ServerMessage byKey(String key) {
         Messages.load();
         // Returns null for an unknown key, which read turns into a problem entry.
